When the dashboard is set to the launcher style, there is no way to start or stop the five-minute water timer, and no sign that one is running. Only the overview style has the controls. Someone who prefers the tiles has to change style or go elsewhere to time the water, and can easily forget that it is on.

The launcher should offer the timer above its tiles: start it, watch the time left, and stop it, with the same effect as in the overview. The overview should keep looking and behaving as it does now.

The dashboard picks one of two layouts from the stored style. The launcher branch hands its layout a nav controller, the farm name and two counts, and the comment there says outright that the timer cannot be started or stopped from it. The overview branch gets isTimerActive, remainingSeconds and two callbacks. So the gap is not in the timer itself: the launcher is simply never given it.

The state is already in the right place. isTimerActive and remainingSeconds are in scope where both branches are chosen, since the overview call passes them straight through. What is not shared is the behaviour: the start and stop lambdas are written inline as arguments to OverviewDashboard, so the other branch cannot reach them.

My first step is therefore to lift those two lambdas into local values ahead of the style check and pass the same values to both layouts. Copying the bodies into the launcher call would work on day one, but the 300_000L duration, the permission request and the order of saving and scheduling would then live twice in one function, and would sooner or later drift apart.

The existing comment notes that the callbacks do the same two steps as the startWaterTimer(repo) and stopWaterTimer(repo) helpers, which makes it tempting to launch those instead. I leave that alone. Today the start click launches the save and then schedules the alarm directly, without waiting for the save. Going through a suspending helper would probably put the alarm behind the settings write, and that is a timing change to the overview that nobody needs here. The lifted bodies keep the same statements in the same order.

Next is what the launcher shows. Another LaunchItem does not fit: every entry in that list becomes a tile whose only action is to navigate to its route, and the timer has no route and needs two actions plus a changing text. I would have to add optional callbacks and a special label to a class that is otherwise just label, icon, route and badge.

Reusing the overview's card wholesale is the other obvious option. It is built for a scrolling page, though, with a large countdown in 32.sp text and a button on its own line. On a screen of square tiles it would take a good deal of height away from the navigation that the launcher exists for. A single row with an icon, one line of text and a button does the job, so I write a small WaterTimerTile for it.

I place the tile inside the LazyVerticalGrid as the first entry, spanning the full line through maxLineSpan. That way it inherits the grid's green background, padding and 12.dp spacing, and scrolls with the tiles on a short screen. GridItemSpan comes from the grid package, which is probably already covered by a wildcard import, since GridCells and items are used from there. The visible consequence is that the navigation tiles start one row lower than before; their order, routes and badges are untouched.

I want the running state to be recognisable at a glance, so the tile turns the same blue as the overview's running card, with white text, and the stop button uses a red container. When idle it is white with green text, like its neighbours. The stop and start actions sit on an explicit button and not on the whole tile. All the other tiles respond to a tap anywhere, and a stray tap that silently cancelled the alarm would be an unpleasant way to lose track of the water.

The countdown text is now needed in two places. At present the overview divides remainingSeconds by 60, takes the remainder and formats both into "%d:%02d remaining". I move the minutes-and-seconds part into a private formatTimeLeft among the timer helpers and let the overview append " remaining" itself. Its visible text comes out identical, and the launcher uses the same padding rule without a second format string.

Take 299 seconds left. Under the present lines the overview computes 4 and 59 and shows "4:59 remaining", while the launcher, given only farmName, overdueCount and needsRepairCount, shows nothing about water at all. With the new lines formatTimeLeft(299) gives "4:59"; the overview still shows "4:59 remaining", and the launcher shows "Water Running · 4:59" beside a Stop button.

The padding matters near the end. With 9 seconds left the helper gives 0 and 9, so "0:09" and not "0:9", which is what the inline format already does for the overview. With 0 seconds left while the active flag is still set, the launcher briefly shows "Water Running · 0:00", and the overview likewise shows "0:00 remaining". I see no reason to special-case that last moment; both layouts follow the same flag and return to their idle look together.

Switching style in the middle of a run should also hold up, because neither layout keeps any timer state of its own. If someone starts from the launcher and then selects the overview, the overview reads the same isTimerActive and remainingSeconds and shows the same run. The permission request moves along with the start lambda, so on API 33 and above a start from the launcher asks for notifications just as the overview does, and the end time is saved and the alarm set whatever the answer.

One thing I carry over knowingly: the save runs in the screen's own coroutine scope, so leaving the dashboard in the instant after tapping Start could in principle cut the write short while the alarm is already set. The overview has the same exposure today. Whether the settings store finishes a write that has begun still has to be checked, and it is a question for both layouts alike, so I do not mix it into this work. The comments do need care, however: the one claiming that the launcher has no timer controls becomes false and has to go, and the one describing the callbacks belongs with the lifted values.

A Compose test would do best to pin the launcher tile in both states. Idle, it should show "Water Timer" and "Start (5 min)", and a click should call the start callback once and not the stop callback. Active with 299 seconds, it should show "Water Running · 4:59" and "Stop", and only a click on the button should call stop. Alongside that I would check that the overview still reads "4:59 remaining" for 299 and "0:09 remaining" for 9, and that the launcher's navigation tiles still appear below the timer.

@@ -110,22 +110,40 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { /* timer works regardless of outcome */ }
 
+    // Both layouts get these same callbacks. They do the same two steps as startWaterTimer(repo)
+    // and stopWaterTimer(repo) below: persist the end time (or 0) and schedule (or cancel) the
+    // alarm. Saving runs in a coroutine, so the countdown starts once the settings flow emits the
+    // new value.
+    val onStartTimer: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The request is fired before scheduling and its result is ignored. The end time is
+            // saved and the alarm set in the same click whether or not notifications are granted.
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Five minutes from now
+        val endTime = System.currentTimeMillis() + 300_000L
+        scope.launch { repo.setWaterTimerEndTime(endTime) }
+        startWaterTimer(context, endTime)
+    }
+    val onStopTimer: () -> Unit = {
+        cancelWaterTimer(context)
+        scope.launch { repo.setWaterTimerEndTime(0L) }
+    }
+
     // Any style value other than "launcher", including the initial "overview", selects the
     // overview layout.
     if (dashboardStyle == "launcher") {
-        // The launcher layout receives only counts and has no timer controls, so the timer cannot
-        // be started or stopped from it.
         LauncherDashboard(
             navController = navController,
             farmName = farmName,
             overdueCount = overdue.size,
-            needsRepairCount = needsRepair.size
+            needsRepairCount = needsRepair.size,
+            isTimerActive = isTimerActive,
+            remainingSeconds = remainingSeconds,
+            onStartTimer = onStartTimer,
+            onStopTimer = onStopTimer
         )
     } else {
-        // The timer callbacks passed here do the same two steps as startWaterTimer(repo) and
-        // stopWaterTimer(repo) below: persist the end time (or 0) and schedule (or cancel) the
-        // alarm. Saving runs in a coroutine, so the countdown starts once the settings flow emits
-        // the new value.
         OverviewDashboard(
             navController = navController,
             dueToday = dueToday,
@@ -135,34 +153,66 @@
             needsRepair = needsRepair,
             isTimerActive = isTimerActive,
             remainingSeconds = remainingSeconds,
-            onStartTimer = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The request is fired before scheduling and its result is ignored. The end
-                    // time is saved and the alarm set in the same click whether or not
-                    // notifications are granted.
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                // Five minutes from now
-                val endTime = System.currentTimeMillis() + 300_000L
-                scope.launch { repo.setWaterTimerEndTime(endTime) }
-                startWaterTimer(context, endTime)
-            },
-            onStopTimer = {
-                cancelWaterTimer(context)
-                scope.launch { repo.setWaterTimerEndTime(0L) }
-            }
+            onStartTimer = onStartTimer,
+            onStopTimer = onStopTimer
         )
     }
 }
 
 // ── Launcher mode ─────────────────────────────────────────────────────────────
+
+@Composable
+private fun WaterTimerTile(
+    isTimerActive: Boolean,
+    remainingSeconds: Long,
+    onStartTimer: () -> Unit,
+    onStopTimer: () -> Unit
+) {
+    // Green on white like the other tiles when idle, and the overview card's blue while running.
+    val contentColor = if (isTimerActive) Color.White else Color(0xFF2E7D32)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isTimerActive) Color(0xFF1565C0) else Color.White
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Timer, contentDescription = null, tint = contentColor)
+            Text(
+                text = if (isTimerActive) "Water Running · ${formatTimeLeft(remainingSeconds)}"
+                else "Water Timer",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = contentColor,
+                modifier = Modifier.weight(1f)
+            )
+            // Only the button acts, so a stray tap on the tile cannot stop a running timer.
+            if (isTimerActive) {
+                Button(
+                    onClick = onStopTimer,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828))
+                ) { Text("Stop") }
+            } else {
+                Button(onClick = onStartTimer) { Text("Start (5 min)") }
+            }
+        }
+    }
+}
 
 @Composable
 private fun LauncherDashboard(
     navController: NavController,
     farmName: String,
     overdueCount: Int,
-    needsRepairCount: Int
+    needsRepairCount: Int,
+    isTimerActive: Boolean,
+    remainingSeconds: Long,
+    onStartTimer: () -> Unit,
+    onStopTimer: () -> Unit
 ) {
     // Declared locally because only this composable uses it; badge defaults to 0, which keeps the
     // badge hidden.
@@ -194,6 +244,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The timer spans both columns above the navigation tiles.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                WaterTimerTile(
+                    isTimerActive = isTimerActive,
+                    remainingSeconds = remainingSeconds,
+                    onStartTimer = onStartTimer,
+                    onStopTimer = onStopTimer
+                )
+            }
             // Each tile navigates through navigateTab using its own route.
             items(items) { item ->
                 Card(
@@ -277,12 +336,8 @@
                 )
 
                 if (isTimerActive) {
-                    // Splits the whole seconds for display. For example, 299 s gives 4 and 59,
-                    // shown as "4:59 remaining", with %02d padding seconds below 10.
-                    val minutes = remainingSeconds / 60
-                    val seconds = remainingSeconds % 60
                     Text(
-                        text = "%d:%02d remaining".format(minutes, seconds),
+                        text = "${formatTimeLeft(remainingSeconds)} remaining",
                         fontSize = 32.sp,
                         color = Color.White,
                         fontWeight = FontWeight.Bold
@@ -378,6 +433,10 @@
 }
 
 // ── Water timer helpers ───────────────────────────────────────────────────────
+
+/** Splits whole seconds for display: 299 gives "4:59", with %02d padding seconds below 10. */
+private fun formatTimeLeft(totalSeconds: Long): String =
+    "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
 
 fun startWaterTimer(context: Context, endTime: Long) {
     // Schedules a wake-up broadcast to WaterTimerReceiver for the given wall-clock end time, in
